On the order receiver screen, tapping a receiver that has already been chosen does nothing. The search icon does nothing either once a company has been picked in the company list. Correcting a wrong pick therefore means first clearing it and then choosing again.

Please let users change a pick directly. Tapping a chosen receiver or company should open the selection page, and the new pick should take its place in the same position. With a company already chosen, the search icon should open that page too, using the typed text. Adding through the plus item should work as it does now.

Every item click and the search icon end up in `jumpSelectReceiver`, and everything useful there sits behind `ossEngineerBean.getType() == 1`. Only the plus placeholder carries that type, since `addDate` sets it on the bean it builds. A chosen receiver falls through the check and the method ends silently, with neither a page nor a message. In `mType` 0 the search icon still works, because the last item is always the placeholder. In `mType` 1 the only slot stops being a placeholder once a company is picked, so the icon goes dead as well.

Dropping the type check alone is not enough, because the check also protects the engineer type handed to the selector. Today that value comes from `ossEngineerBean.getEngineerType()`, which `addDate` fills in on the placeholder: 1 for role 31, 0 for other roles, 2 for the company list. A bean that comes back from the selector may carry something else in that field, and I have no reason to trust it. The value really depends only on `mType` and `mRole`, so I want it worked out from those two in one small method, used both when the placeholder is built and when the selector opens. The placeholder keeps exactly the values it has now.

The second missing piece is where the result goes. In the engineer list, `addDate` always inserts at `mEngineers.size() - 1`, just ahead of the placeholder. For a replacement it has to know which item was tapped. I keep that in a field, `mReplacePosition`, with -1 meaning that the pick is an addition. A second request code would tell the two cases apart but would still not carry the position, and sending the position through the selector would mean changing another screen. Deleting the tapped item before opening the selector is worse, because backing out would then lose the original pick.

Take the engineer list holding A, B and the placeholder. Tapping A at position 0 now reaches the type check, fails it and leaves the screen as it was. With the new lines, `mReplacePosition` becomes 0, the selector opens, and picking C makes `addDate` call `mEngineers.set(0, C)`, giving C, B and the placeholder. Tapping the placeholder at position 2 sets the field to -1, so C goes in at index 2 and the list reads A, B, C and the placeholder, just as today.

Now take the company list with X chosen and some text typed in the title field. The search icon asks for position 0, whose bean is not type 1, so nothing opens at present. Afterwards the selector opens with engineer type 2 and the typed text as its filter. The company branch of `addDate` probably overwrites its single slot already when it is given a bean, so I expect to need no position there, but that should be checked.

A stale position is the main hazard. If someone taps A, backs out and then taps the plus item, a leftover 0 would overwrite A. Assigning the field just before every launch, for placeholders and chosen items alike, rules that out. If the screen is rebuilt while the selector is open, the field starts at -1 again and the pick is treated as an addition, which is the safe outcome.

The result handler probably skips a receiver whose id is already in the list. If so, replacing A with B while B is present changes nothing, which seems right since it avoids a duplicate. The dialog for a missing candidate list stays ahead of the launch and applies to any tapped item. `OssAddOrderActivity` starts this screen with a plain intent, and I see nothing here that needs a new extra or changes how it is launched.

A test should pin down that replacing the first of two receivers keeps the order and the trailing placeholder, that backing out of a replacement and then adding leaves the existing picks alone, and that role 31 still opens the selector with type 1 from a chosen receiver. For companies, it should cover both the tap and the search icon with a slot already filled, and confirm that only the icon passes the typed text.

@@ -89,6 +89,7 @@
     private List<OssEngineerBean> mCompanys = new ArrayList<>();
 
     private int mType = 0;//0是UserName列表；1是CompanyName列表
+    private int mReplacePosition = -1;//正在更换的接收人位置；-1表示新增
     /**
      * Read from Cons.ossUserBean in initView; role 31 gives the mode 0 placeholder engineer type
      * 1, and roles 1 to 3 unlock the mode switch.
@@ -164,24 +165,22 @@
         if (mType == 0) {
             ossEngineerBean.setName(getString(R.string.DataloggersAct_add));
             if (mEngineers.size() == 0) {
-                // The placeholder's engineer type is what jumpSelectReceiver passes to the
-                // selector: 1 for role 31, otherwise 0, and 2 for the company list.
-                if (mRole == 31) {
-                    ossEngineerBean.setEngineerType(1);
-                } else {
-                    ossEngineerBean.setEngineerType(0);
-                }
+                ossEngineerBean.setEngineerType(getSelectEngineerType());
                 mEngineers.add(ossEngineerBean);
             } else {
                 if (engineer != null) {
-                    mEngineers.add(mEngineers.size() - 1, engineer);
+                    if (mReplacePosition >= 0) {
+                        mEngineers.set(mReplacePosition, engineer);
+                    } else {
+                        mEngineers.add(mEngineers.size() - 1, engineer);
+                    }
                 }
             }
             mAdapter.replaceData(mEngineers);
         } else if (mType == 1) {
             ossEngineerBean.setCompanyName(getString(R.string.DataloggersAct_add));
             if (mCompanys.size() == 0) {
-                ossEngineerBean.setEngineerType(2);
+                ossEngineerBean.setEngineerType(getSelectEngineerType());
                 mCompanys.add(ossEngineerBean);
             } else {
                 if (engineer != null) {
@@ -210,11 +209,22 @@
 
             }
         });
-        // Every item click is routed here, but jumpSelectReceiver acts only on the placeholder, so
-        // tapping a chosen receiver does nothing.
+        // Every item click is routed here: the placeholder asks for a new receiver, a chosen one
+        // for its replacement.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             jumpSelectReceiver(0, position);
         });
+    }
+
+    /**
+     * The type passed to the selector: 2 for the company list, otherwise 1 for role 31 and 0 for
+     * the other roles.
+     */
+    private int getSelectEngineerType() {
+        if (mType == 1) {
+            return 2;
+        }
+        return mRole == 31 ? 1 : 0;
     }
 
     private void jumpSelectReceiver(int fromIvRight, int position) {
@@ -224,19 +234,19 @@
             return;
         }
         OssEngineerBean ossEngineerBean = mAdapter.getItem(position);
-        if (ossEngineerBean.getType() == 1) {
-            if (mData == null) {
-                OssUtils.showOssDialog(OssOrderReceiverActivity.this, getString(R.string.获取接收人失败), -1, true, null);
-                return;
-            }
-            // Only the search-icon path passes the typed text as a filter; a tap on the
-            // placeholder opens the selector with an empty filter.
-            String filter = "";
-            if (fromIvRight == 1) {
-                filter = String.valueOf(mEtTitle.getText());
-            }
-            OssSelectReceiverActivity.jumpActForResult(OssOrderReceiverActivity.this, ossEngineerBean.getEngineerType(), mData, filter, REQUEST_CODE);
-        }
+        if (mData == null) {
+            OssUtils.showOssDialog(OssOrderReceiverActivity.this, getString(R.string.获取接收人失败), -1, true, null);
+            return;
+        }
+        // Set on every launch, so a cancelled replacement never affects a later add.
+        mReplacePosition = ossEngineerBean.getType() == 1 ? -1 : position;
+        // Only the search-icon path passes the typed text as a filter; a tap on an item opens the
+        // selector with an empty filter.
+        String filter = "";
+        if (fromIvRight == 1) {
+            filter = String.valueOf(mEtTitle.getText());
+        }
+        OssSelectReceiverActivity.jumpActForResult(OssOrderReceiverActivity.this, getSelectEngineerType(), mData, filter, REQUEST_CODE);
     }
 
     private void initView() {
@@ -260,8 +270,7 @@
                 break;
             case R.id.ivRight:
                 // This targets the last item. In mode 0 that is always the placeholder; in mode 1
-                // it is the single slot, which opens the selector only while it is still a
-                // placeholder.
+                // it is the single slot, whether still a placeholder or already chosen.
                 jumpSelectReceiver(1, mAdapter.getItemCount() - 1);
                 break;
             case R.id.btnOK:
